When debug mode is off, a successful score card reply is trusted to carry its `data` field as a JSON object. If the server sends that field as JSON text, or as any other value, the score card callback gets a null result instead of a score card or a failure. Callers then have to guess what a null result means.

The score card should be accepted when `data` is JSON object text. Any other content should be reported through the failure callback with a 502 reason, and the response should be logged like other failed replies.

Today a reply that passes the token-expiry check and has `success` true with a `data` field goes straight to `callback.onJsonResult`. In debug mode the field is decrypted and parsed with `new JSONObject(...)`, so a bad payload throws a `JSONException` and becomes the 502 reason. In the other mode the code calls `response.optJSONObject("data")`. That call returns null whenever the field is not already a `JSONObject`, for example when it is a string holding the same JSON, a number, or `JSONObject.NULL`. The comment above that branch admits this: `onJsonResult` can receive null. So the non-debug path is the only one that turns a malformed reply into a "success".

I want to read the `data` field in one place that knows both shapes. A small private method, `readScoreCard`, does this. In debug mode it keeps the existing decryption with the stored API key. It adds one guard: if `decryptAes` hands back null, it throws a `JSONException` rather than passing null into the `JSONObject` constructor, which would probably fail with a NullPointerException outside the catch. In the other mode it uses `response.opt("data")`. A `JSONObject` is returned as is. A `String` is parsed as JSON object text. Anything else, or text that does not parse, gives null.

I keep the non-debug failures out of the existing catch block on purpose. The catch sets the text "502-Decrypted Response from Server is not JSON format.", which is wrong when nothing was decrypted. Changing that text in the catch could also change the message for any exception thrown earlier in the try, such as from `isTokenExpired`, which probably can throw too. Instead, a null from `readScoreCard` sets the reason to "502-Response data from Server is not JSON format." and falls through to the same logging and `callback.onFailure(reason)` used for other failed replies. The code stays 502, and callers that branch on the prefix keep working. Debug-mode parse failures keep their current text exactly.

I considered two other ways. One is to pass `optString("data")` into `new JSONObject` in both modes. That works for a real `JSONObject` value, whose string form loses nothing, but costs a reparse. It also makes every non-JSON value throw into the decrypted-text reason. The other is to drop the `success` gate and treat any `data` as a result. That would change what counts as success, which the server contract probably relies on.

Two examples show the difference in non-debug mode. A reply `{"success":true,"data":"{\"score\":7}"}` calls `onJsonResult(null)` today. With the new lines it calls `onJsonResult` with an object holding `score` 7. A reply `{"success":true,"data":42}` also gives `onJsonResult(null)` today. Now it logs the response and calls `onFailure("502-Response data from Server is not JSON format.")`. A reply whose `data` is already an object behaves as before.

Edge cases: `data` equal to `JSONObject.NULL` is neither type, so it becomes the new 502 failure. An empty string fails to parse and takes the same path. In debug mode, an empty decrypted string still throws from the constructor, as it does now. A null decrypted string now lands in the existing 502 reason instead of escaping the handler. A reply without `success`, or without `data`, is untouched and still reports 501.

Besides the branch itself, the file header says the data is "taken as a JSON object otherwise". The class Javadoc also describes only retrieval. Both need to state the new rules, and the comment about null reaching `onJsonResult` must go because it is no longer true. Tests should cover each case with a fake callback and debug mode off: object data, JSON text data, numeric data and null data. They should check that the failure path reports the exact 502 text, and that debug-mode failures still report the decrypted-text reason.

@@ -1,8 +1,9 @@
 /*
  * Volley response handler for score card retrieval. After an expired token is rejected, the data
  * of a successful reply goes to onJsonResult. It is decrypted with the stored API key when
- * debugEnabled is set, and taken as a JSON object otherwise. Any other reply reports 501 after
- * logging the response, and a parse failure reports 502.
+ * debugEnabled is set. Otherwise it may be a JSON object or JSON object text, and any other data
+ * reports 502 after logging the response. Any other reply reports 501 after logging the response,
+ * and a parse failure of decrypted data reports 502.
  */
 package com.valvano.reader;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles response from Server when retrieving Score Card from Captured Scan Identifier
+ * Handles response from Server when retrieving Score Card from Captured Scan Identifier.
+ * onJsonResult only ever receives a non-null score card; unreadable data goes to onFailure.
  */
 
 final class ScoreCardResponseListener implements Response.Listener<JSONObject> {
@@ -39,15 +41,14 @@
             }
             //Check if response data is success
             if (response.optBoolean("success", false) && response.has("data")) {
-                JSONObject jsonData;
-                // In the non-debug branch, optJSONObject returns null when data is not a JSON
-                // object, so onJsonResult can receive null.
-                if (AppConfig.debugEnabled)
-                    jsonData = new JSONObject(ReaderHelper.decryptAes(response.optString("data"), PrefsStore.getInstance(client.context).getString("valvano_local_api_key"), client.context));
-                else
-                    jsonData = response.optJSONObject("data");
-                callback.onJsonResult(jsonData);
-                return;
+                // readScoreCard returns null when the data is neither a JSON object nor JSON
+                // object text; that case is reported as a failure instead of a null result.
+                JSONObject jsonData = readScoreCard(response);
+                if (jsonData != null) {
+                    callback.onJsonResult(jsonData);
+                    return;
+                }
+                reason = "502-Response data from Server is not JSON format.";
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,4 +61,30 @@
         // The failure carries only the reason code; the response text goes only to the logs.
         callback.onFailure(reason);
     }
+
+    /**
+     * Reads the score card from the "data" field of a successful reply. With debugEnabled the
+     * field is decrypted with the stored API key and must yield JSON object text. Otherwise the
+     * field may hold the score card as a JSON object or as JSON object text; any other content
+     * gives null.
+     */
+    private JSONObject readScoreCard(JSONObject response) throws JSONException {
+        if (AppConfig.debugEnabled) {
+            String decrypted = ReaderHelper.decryptAes(response.optString("data"), PrefsStore.getInstance(client.context).getString("valvano_local_api_key"), client.context);
+            if (decrypted == null)
+                throw new JSONException("Decrypted score card data is missing");
+            return new JSONObject(decrypted);
+        }
+        Object data = response.opt("data");
+        if (data instanceof JSONObject)
+            return (JSONObject) data;
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
